The shared Gson is the only way to get the marker-dropping behaviour. A caller that needs something slightly different has to start from a plain GsonBuilder and lose the String and number filtering. Examples are pretty-printed output, an extra type adapter or a field naming policy. Marker values would then leak into its JSON. Callers need a way to start from the same configuration and extend it without touching the shared instance.

Today the class builds one Gson when it loads, from GsonBuilderHelper.createBuilder(), and hands it out through get(). The helper and its adapters are private. StringAdapter returns null for values that Constant.NULL_STRING_CHECK flags, and NumberAdapter does the same for values that NULL_NUMBER_CHECK flags. Gson then writes a JSON null, and because serializeNulls is off, the field is dropped from the object. That only holds for the one prebuilt instance. A caller that needs any other setting must call new GsonBuilder() itself, and its output then contains the marker values as ordinary strings and numbers.

Take a user object whose String field holds the null-string marker and is serialized with pretty printing. Today the only option is new GsonBuilder().setPrettyPrinting().create().toJson(user), and that writes the field with the marker text as its value. With the new entry point, GsonCustom.newBuilder().setPrettyPrinting().create().toJson(user) leaves that field out, just as GsonCustom.get().toJson(user) does.

The simplest fix is to expose the existing configuration step rather than copy it. I add a public static newBuilder() that returns GsonBuilderHelper.createBuilder(). Since createBuilder() makes a new GsonBuilder on every call, each caller gets its own builder. Nothing a caller registers can reach mGson, which has already been created from a separate builder. I considered making GsonBuilderHelper public. That would expose the nested class structure as API and invite callers to use the adapters piecemeal. A single method on GsonCustom keeps the surface small. I also considered adding extra prebuilt variants such as a pretty-printing instance. That only covers one wish, while a builder covers all of them.

One edge case needs to be documented rather than handled. If a caller registers its own adapter for String, int, Integer, float or Float on the returned builder, that registration overrides ours for the type, and the marker filtering for that type is gone. The javadoc states this. The other edge case is the existing note that long and double are not filtered. It stays true for builders from newBuilder(), because they carry exactly the same registrations. I add a short comment in createBuilder() saying that a fresh builder is made per call, because newBuilder() now relies on that property.

get() and mGson are unchanged, so every existing toJson and fromJson call in SharedPrefManager produces the same output, and stored preferences keep their format. A test should build a Gson from newBuilder() with setPrettyPrinting() and check that a flagged String field and a flagged Integer field are absent while normal values appear. A second test should show that a builder returned by newBuilder() can be changed without changing what GsonCustom.get() produces. The last test should check that two calls to newBuilder() return distinct builders.

@@ -28,10 +28,25 @@
         return mGson;
     }
 
+    /**
+     * Returns a new GsonBuilder carrying the same String and number serializers as the shared
+     * instance, so callers can add their own settings (pretty printing, naming policies, extra
+     * adapters) and still have marker values omitted from the output.
+     * <p>
+     * Each call returns a separate builder; changing it never affects {@link #get()}. Registering
+     * another adapter for String, int, Integer, float or Float on the returned builder replaces
+     * the marker-dropping serializer for that type.
+     */
+    public static GsonBuilder newBuilder() {
+        return GsonBuilderHelper.createBuilder();
+    }
+
     private static class GsonBuilderHelper {
         private static final String LOG_TAG = "GsonBuilderHelper";
 
         public static GsonBuilder createBuilder() {
+            // A new builder is made on every call, so builders handed out by newBuilder() never
+            // share state with each other or with the shared instance.
             GsonBuilder builder = new GsonBuilder();
             // Gson picks adapters by exact type, so primitive and boxed types are registered
             // separately. Long and double are not registered and always serialize normally.
